A baby's due date exists only as raw milliseconds in `dueDateMillis`, and zero quietly means "not set". Every screen that wants to show a countdown has to know that convention and do its own day arithmetic. Without care, an unset due date turns into a countdown measured from 1970. Babies should be able to say whether a due date is recorded and how many whole days remain until it.

Today `dueDateMillis` is a plain public long with a getter and a setter. Its comment says only that it is the due date of the upcoming baby and that the default is zero. Nothing in the class interprets it, unlike the birth and creation dates, which at least get Date copies. Zero is the only sign that no due date was entered. A caller that subtracts the current time from it without checking gets a large negative number of days, counted back to the epoch. A countdown for an expected baby is the natural use of this field, so the class should own both the "is it set" rule and the day count.

I want two small methods beside the existing due-date accessors. `hasDueDate()` returns whether `dueDateMillis` is non-zero. `getDaysUntilDueDate(long nowMillis)` returns whole days from the given time to the due date. Taking the reference time as a parameter keeps the method deterministic and testable. That also fits how the rest of the program already passes an explicit "now" into day calculations, for example the age-in-days tracking during onboarding. I considered adding a Date copy of the due date, as the birth date has, but that would mean another stored column and another field to keep in sync.

Naming matters because this class is serialised with Jackson as well as persisted with OrmLite. A no-argument `getDueDate()` would be picked up as a new JSON property and change what goes to the server. `hasDueDate` does not match Jackson's getter prefixes. `getDaysUntilDueDate` takes an argument, so it is not treated as a property either, and the JSON shape stays as it is. OrmLite maps fields, not methods, so the table is untouched.

For the arithmetic I use `TimeUnit.MILLISECONDS.toDays` on the difference, which needs a `java.util.concurrent.TimeUnit` import. It truncates toward zero. `Math.floorDiv` would give floor semantics, but it is not available on older Android API levels. With a due date three and a half days ahead, the result is 3. Half a day past the due date gives 0. Exactly two days past gives -2. So the value is positive before the date, zero within a day on either side, and negative once a full day overdue. When no due date is set, the method throws IllegalStateException instead of returning a number that looks valid. Today the same call site would silently produce roughly minus twenty thousand days. Callers are expected to check `hasDueDate()` first.

Nothing existing changes: `getDueDateMillis`, `setDueDateMillis`, the constructors and the field comment all stay as they are, and the comment about zero being the default remains true. A test should cover several cases:
- `hasDueDate()` is false on a baby from the flag-guarded constructor and true after `setDueDateMillis` with a positive value.
- The truncation cases above: 3, 0 and -2.
- The unset case throws.
- Serialising a baby with Jackson yields the same property names as before.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Baby implements Serializable {
     /**
@@ -375,4 +376,26 @@
         this.dueDateMillis = dueDateMillis;
     }
 
+    /**
+     * Whether a due date has been recorded; dueDateMillis keeps its default of zero until one is.
+     */
+    public boolean hasDueDate() {
+        return dueDateMillis != 0;
+    }
+
+    /**
+     * Whole days from nowMillis until the due date, truncated toward zero, so the result is
+     * positive before the due date, zero within a day either side of it, and negative once it is
+     * overdue by a full day or more.
+     *
+     * @param nowMillis the reference time in milliseconds, usually the current time
+     * @throws IllegalStateException if no due date has been set
+     */
+    public long getDaysUntilDueDate(long nowMillis) {
+        if (!hasDueDate()) {
+            throw new IllegalStateException("This baby has no due date set.");
+        }
+        return TimeUnit.MILLISECONDS.toDays(dueDateMillis - nowMillis);
+    }
+
 }
